Saving a picture to the gallery fails in avoidable ways and sometimes leaves junk behind. If the target DCIM folder (or DCIM/Camera on Xiaomi phones) does not exist yet, the save simply fails. If the bitmap is null or already recycled, or encoding fails partway, a stray empty or half-written image file is left in the user's gallery folder. A blank name or one containing a path separator, unmounted external storage, and a directory sitting where the image should go are not checked up front either. Saving should succeed whenever it reasonably can. Otherwise it should report failure without leaving any files behind.

Today saveImageToGallery builds a path under the external storage root. It uses "/DCIM/Camera/" when Build.BRAND is "Xiaomi" and "/DCIM/" otherwise, then appends fileName and ".png". It deletes any existing file at that path, opens a FileOutputStream and compresses the bitmap into it. It then inserts the file into the MediaStore and sends a scan broadcast. Every exception is caught and turned into false, so callers such as the recommend screen, which saves its pending bitmap under a fixed name, only ever see a boolean.

The weak spots are all about input and environment that the method takes for granted. Nothing ensures the directory exists. On a device where DCIM/Camera has never been created, new FileOutputStream throws FileNotFoundException and the method returns false, even though creating the folder would have let the save succeed. That is the one case where I want a different outcome: false becomes true.

The other cases already end in false, but they do it messily. With a null bitmap, the FileOutputStream constructor has already created an empty file at the path before bitmap.compress throws a NullPointerException. The catch returns false, and a zero-byte file is left in the gallery folder. A recycled bitmap does the same through an IllegalStateException from compress. When compress returns false, the else branch returns false and leaves behind whatever bytes were written. So "false" today does not mean "nothing happened on disk".

I check the cheap things before touching the file system. A null or recycled bitmap returns false. A null, blank or separator-containing fileName also returns false. With a name like "a/b", the current code tries to write into a nonexistent subfolder and fails with an exception. Creating that subfolder would be wrong, because the parameter is documented as a file name, not a path. The external storage state must be Environment.MEDIA_MOUNTED, and otherwise I return false instead of letting the stream constructor fail. Environment is already imported, and File.separatorChar comes from the standard library, so no new imports are needed.

For the directory, I split the brand choice into a directory string and build path from it afterwards, so the two branches keep their exact current folders. Then I create the directory with mkdirs when isDirectory says it is missing, and return false if that fails. I considered creating parent directories from file.getParentFile() instead. Working from the directory string keeps the brand-specific folder explicit and avoids ever creating anything derived from fileName.

The existing-file step currently ignores the result of delete. If a non-empty directory happens to sit at the target path, or the old file cannot be removed, the stream constructor fails and returns false anyway. I make that explicit. The code returns false before opening any stream when the existing entry is a directory or delete returns false, so a directory is never opened as a stream and never deleted by mistake.

For cleanup, the compress-failed branch deletes the file before returning false, and so does the catch. The catch also covers an exception from MediaStore.Images.Media.insertImage. As far as I know that call swallows its own insert errors and returns null, and it throws mainly when the file cannot be opened. Deleting in that case is probably harmless and keeps the rule simple: a false result leaves no file at the path. I deliberately leave the JPEG-into-".png" mismatch alone. Changing the format or the extension would change what ends up in users' galleries and what the name resolves to, and it is not an input edge case. The scan broadcast and the final true stay exactly as they are.

Two examples show the difference. Take a null bitmap with fileName "司机招募" on a non-Xiaomi phone. Today the call creates an empty "/DCIM/司机招募.png" under the storage root, throws inside compress and returns false with that empty file left over. With the change it returns false without creating anything. Now take a valid bitmap on a Xiaomi phone with no DCIM/Camera folder. Today the stream constructor throws and the result is false. With the change the folder is created, the image is written and inserted, the broadcast is sent and the result is true.

Tests should pin down these cases. A null bitmap, a recycled bitmap, an empty name, a blank name and "a/b" should each return false and create no file. Storage that is not mounted should return false. A missing target directory should be created, with the save returning true. A directory at the target path should return false and stay untouched. A compress that returns false, which can be arranged with a mocked bitmap, should leave no file behind. The Javadoc for the name parameter and the return value also needs to say that failure covers these cases.

@@ -38,21 +38,43 @@
      * 保存图片
      * @param context 上下文环境
      * @param bitmap 保存的bitmap
-     * @param fileName 保存的文件名
-     * @return 是否保存成功
+     * @param fileName 保存的文件名，不能为空，也不能包含路径分隔符
+     * @return 是否保存成功（图片为空或已回收、文件名不合法、外部存储不可用、目录无法创建时返回false，且不会留下文件）
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
+        /** 图片为空或已回收时直接失败 **/
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        /** 文件名为空或包含路径分隔符时直接失败 **/
+        if (fileName == null || fileName.trim().length() == 0
+                || fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        /** 外部存储不可用时直接失败 **/
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        String dirPath;
         String path;
         /** 检测是什么品牌 **/
         if (android.os.Build.BRAND.equals("Xiaomi")) { // 小米手机
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName + ".png";
+            dirPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
         } else {
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName + ".png";
+            dirPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
         }
+        /** 目录不存在就创建 **/
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        path = dirPath + fileName + ".png";
         File file = new File(path);
-        /** 如果文件存在 就删掉 **/
+        /** 如果文件存在 就删掉，是目录或删不掉时失败 **/
         if (file.exists()) {
-            file.delete();
+            if (file.isDirectory() || !file.delete()) {
+                return false;
+            }
         }
         try {
             FileOutputStream fos = new FileOutputStream(file);
@@ -70,10 +92,14 @@
                 // title.
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
             } else {
+                /** 压缩失败 删除写了一半的文件 **/
+                file.delete();
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            /** 出错时不留下残缺的文件 **/
+            file.delete();
             return false;
         }
         /** 保存图片后发送广播通知更新数据库 **/
